GenProc's usage text advertises an INFILE and an OUTFILE through shell redirection, but the program ignores both: it always reads and writes fixed paths under the build tree, and any argument only prints the usage. Let a caller run GenProc INFILE OUTFILE to generate from another XML file to another place. A run without arguments must behave as today, and the usage text should tell the truth.

The usage text promises "GenProc < INFILE  > OUTFILE", but start() opens Const.TOP plus "/build/tmp/proc.xml" and later writes to Const.TOP plus "/src/java/common/db/ProcXML.java". Neither standard input nor standard output takes part in that. main() turns away every argument, because argv.length != 0 leads to usage() and System.exit(1). So trying the generator on a different procedure description means replacing the file in the build tree and letting the real generated class be overwritten.

There are two ways to close the gap: make redirection work as advertised, or take the two names as arguments. Redirection is awkward here. With no arguments, main() cannot easily tell a redirected run from the plain one the build probably uses, and writing to standard output by default would break whoever expects ProcXML.java to appear in its place. Two positional arguments leave the empty command line with its present meaning. I let main() settle both names and pass them to start(), so start() no longer cares where they come from. I keep the local name xmlFile as the parameter name, since the rest of the method probably uses it as well.

Take the arguments /tmp/a.xml and /tmp/P.java. Today argv.length is 2, so the usage is printed and the exit status is 1. With the new condition, /tmp/a.xml is read and the class goes to /tmp/P.java. Take also a shell call with a.xml redirected in and P.java redirected out: argv.length is 0, a.xml is ignored, and the tree's proc.xml is processed. That stays so, but the usage no longer suggests otherwise. A single argument is ambiguous, so only 0 and 2 are accepted, and 1 or 3 still give the usage and status 1.

One detail comes with freely chosen input names. The name in xmlFile is probably also copied into the header comment of the generated class. On Windows a path such as C:\users\me\a.xml contains a backslash followed by u, which Java treats as the start of a Unicode escape even inside a comment, so the result would not compile. I therefore turn the platform separator into a forward slash for the given INFILE, giving C:/users/me/a.xml, which FileReader opens just as well there. On Unix the replacement changes nothing. The default path is left exactly as it is built today, and OUTFILE is only opened, so it needs no treatment.

A test should pin down that two arguments read the first file and write the second while the tree's ProcXML.java stays untouched, that no arguments still use the two fixed paths, and that one or three arguments print the usage and exit with 1. The class name and package inside the output probably remain fixed whatever OUTFILE is called. That suits a preview or a comparison, and renaming the class is not part of this request.

@@ -143,11 +143,11 @@
 
 		
 	/**
-	 *   Start the work
+	 *   Start the work: read the procedures from xmlFile and
+	 *   write the generated java class to javaFile
 	 */
-	private final void start() throws Exception {
-	
-		String xmlFile = new StringBuffer().append(Const.TOP).append("/build/tmp/proc.xml").toString(); 
+	private final void start(String xmlFile, String javaFile) throws Exception {
+
         Document doc = XMLUtils.read(new FileReader(xmlFile), false);
         doc.getDocumentElement().normalize();
         Node root = doc.getDocumentElement();
@@ -179,8 +179,7 @@
         content.append("}" + newline);
 
         // Output the java class
-        FileWriter procXML =
-        	new FileWriter(new StringBuffer().append(Const.TOP).append("/src/java/common/db/ProcXML.java").toString());
+        FileWriter procXML = new FileWriter(javaFile);
         
         procXML.write(content.toString());
         procXML.flush();
@@ -188,9 +187,11 @@
     }
 
 	private static void usage() {
-		System.out.println("Usage: GenProc < INFILE  > OUTFILE" + newline + 
+		System.out.println("Usage: GenProc [INFILE OUTFILE]" + newline + 
 			"INFILE: an input XML file conforming to storedProcs.dtd" + newline + 
-			"OUTFILE: a .java file that will interface the stored procedures." + newline);
+			"OUTFILE: a .java file that will interface the stored procedures." + newline +
+			"Without arguments, build/tmp/proc.xml and" + newline +
+			"src/java/common/db/ProcXML.java of the build tree are used." + newline);
 	}
 	
     /**
@@ -198,14 +199,23 @@
      */
     public static void main(String[] argv) {
     	
-    	if (argv.length != 0) {
+    	if (argv.length != 0 && argv.length != 2) {
         	usage();
         	System.exit(1);
         }
     	
+        // Without arguments, work on the files of the build tree
+        String inFile = Const.TOP + "/build/tmp/proc.xml";
+        String outFile = Const.TOP + "/src/java/common/db/ProcXML.java";
+        if (argv.length == 2) {
+        	// A "\\u" of a Windows path would break a comment in the generated java
+        	inFile = argv[0].replace(java.io.File.separatorChar, '/');
+        	outFile = argv[1];
+        }
+
         GenProc generator = new GenProc();
 		try {
-            generator.start();
+            generator.start(inFile, outFile);
 		}
 		catch (Exception e) {
             e.printStackTrace();
